When the user asks to copy the shared-instance configuration while a snackbar from an earlier access event is still on screen, nothing reaches the clipboard until that snackbar goes away. Someone who copies and pastes straight away can therefore paste the previous contents. A copy request should update the clipboard as soon as its event arrives, whatever snackbar is showing. The message for the newest event should replace an earlier shared-instance message instead of queuing behind it. Message texts and durations stay as they are, and leaving the screen must still end any pending message.

The collector handles each event inside `emit`, and both branches finish by calling `snackbarHostState.showSnackbar` directly. That function suspends until the snackbar is dismissed or times out, so `emit` stays suspended for the whole time the message is visible. A flow delivers its next value only after `emit` returns, which means the next event cannot even start. The header comment describes this waiting as plain behaviour, but for a `Copy` event it delays the clipboard write, which is the part the user actually depends on.

Take a `Copy` carrying configuration "A" at second 0 and another carrying "B" at second 1. `SnackbarDuration.Short` normally lasts about four seconds. Under the present lines, `setPrimaryClip` runs for "A" at once, then `emit` suspends in `showSnackbar`, and "B" reaches the clipboard only around second 4. A paste at second 2 yields "A". With the snackbar off the `emit` path, "B" is written at second 1, the same paste yields "B", and the second confirmation takes the place of the first.

The mixed case is just as awkward. If `Unavailable` arrives at second 0 and a `Copy` arrives at second 1, the user keeps looking at the unavailable message while the clipboard stays untouched until that message is gone. After the change, the `Copy` event writes the clipboard at second 1 and its confirmation replaces the outdated message. What happens to events that arrive during the wait probably depends on how the flow buffers them, but a late clipboard write is wrong even when nothing is lost.

The cure is to let `emit` return once the clipboard work is done and to run `showSnackbar` in its own coroutine. That coroutine needs a scope. The settings screen constructs the collector with only a context and a `SnackbarHostState`, inside a `LaunchedEffect`, and that call should keep compiling as it is. I can build the scope from `currentCoroutineContext()` within the suspending call, so the launched coroutine becomes a child of the coroutine that is collecting. When the effect is cancelled, the message is cancelled with it, as happens today.

Wrapping the call in `coroutineScope { launch { ... } }` looks similar but would not help, because `coroutineScope` waits for its children and `emit` would suspend just as long. A free-standing scope with its own job would return promptly, but it would outlive the screen unless someone remembered to cancel it. Switching the flow's consumer to `collectLatest` would move the decision into the caller, and it could also cancel an event's handling as a whole, when only the message should be replaceable.

Launching alone would leave a backlog, because `SnackbarHostState` shows one snackbar at a time and queues the rest. Three quick copies would then play three confirmations in a row, long after the last tap. I therefore keep the `Job` of the latest message in `snackbarJob` and cancel it before launching the next one. Cancelling a coroutine suspended in `showSnackbar` dismisses its snackbar and lets the next caller proceed. Only this collector's own job is cancelled, so a snackbar that other code shows through the same host state is left alone and still takes its turn.

The `snackbarJob` field is a plain `var`. Events for one collection arrive one after another, and the `LaunchedEffect` runs on the main thread, so no locking is needed. A cancelled child does not fail its parent, so replacing a message does not stop the collection. Both branches now need the same cancel-and-launch steps, so a small private function taking the message text holds them. The header comment has to change too, since it states that the next event waits.

A test should emit two `Copy` events without dismissing the first snackbar and check that the clipboard holds the second configuration while a message is still showing. It should also check that an `Unavailable` message gives way to the copy confirmation, and that cancelling the collecting coroutine clears the current snackbar.

@@ -2,7 +2,8 @@
  * Acts as the collector of a flow of shared-instance access events and handles each one in emit. A
  * Copy event puts its configuration text on the system clipboard and then shows a confirmation
  * snackbar. Unavailable only shows a snackbar. showSnackbar suspends until the snackbar is
- * dismissed, so emit does not return until then, and the flow's next event waits.
+ * dismissed, so it runs in a child of the collecting coroutine. emit returns without waiting for
+ * it, and the flow's next event is handled at once and replaces the message still on screen.
  */
 package network.columba.app.ui.screens
 
@@ -14,7 +15,11 @@
 import android.os.PersistableBundle
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import network.columba.app.R
 import network.columba.app.viewmodel.SharedInstanceAccessEvent
 
@@ -26,6 +31,9 @@
     private val context: Context,
     private val snackbarHostState: SnackbarHostState,
 ) : FlowCollector<SharedInstanceAccessEvent> {
+    // The coroutine showing the message of the latest event, or null before the first event.
+    private var snackbarJob: Job? = null
+
     override suspend fun emit(event: SharedInstanceAccessEvent) {
         // Copy is matched with is because its configuration is read. Unavailable is matched by
         // equality, and no data is read from it.
@@ -52,16 +60,26 @@
                         }
                 }
                 clipboard.setPrimaryClip(clip)
+                showLatestMessage(context.getString(R.string.settings_access_config_copied))
+            }
+            SharedInstanceAccessEvent.Unavailable ->
+                showLatestMessage(context.getString(R.string.settings_host_config_unavailable))
+        }
+    }
+
+    /**
+     * Shows [message] without waiting for its dismissal. A message from an earlier event is
+     * cancelled first, so messages of this collector never queue up behind each other.
+     */
+    private suspend fun showLatestMessage(message: String) {
+        snackbarJob?.cancel()
+        // The collecting coroutine is the parent, so the snackbar ends when collection is cancelled.
+        snackbarJob =
+            CoroutineScope(currentCoroutineContext()).launch {
                 snackbarHostState.showSnackbar(
-                    message = context.getString(R.string.settings_access_config_copied),
+                    message = message,
                     duration = SnackbarDuration.Short,
                 )
             }
-            SharedInstanceAccessEvent.Unavailable ->
-                snackbarHostState.showSnackbar(
-                    message = context.getString(R.string.settings_host_config_unavailable),
-                    duration = SnackbarDuration.Short,
-                )
-        }
     }
 }
